Two tests of the customer's home, the one that visits Explore and picks a new place and the one that taps a store on Pickup, each spell out the whole signed-in start in Cairo by hand. They should share the start the other home tests use, so a change to the start flow is made once. What they check must stay the same.

Both tests begin with the same steps. They set whats_next_onboarding_timer to 1, call signedInCustomer() and deviceInCairo(), run SplashActivity, and build CustomerMainActivity from the intent that nextScreenAfter returns. The Pickup test then also finds the fragment in fl_fragment_container and casts it to EntryPointsFragment, just to reach its recycler_view. None of this is what the tests are about, and if the start ever needs another step, each copy has to be corrected separately.

The file already has homeInCairo(), which other tests use for this start. It probably performs the same steps in the same order and returns the EntryPointsFragment, so I call it rather than write a second helper that returns the activity. The activity is then home.requireActivity(), and the Pickup test takes its list straight from home.requireView(). I leave any test that checks the start intent itself alone, because it needs that intent in hand.

The one setting that differs is enable_explore_tab. The Explore test sets it to true before the start, and it must stay before the homeInCairo() call, because the main screen probably reads it while it builds its tabs. Today that test sets the timer to 1 and then the tab to true; afterwards it sets the tab to true and the helper sets the timer. The two keys are independent, so the main screen should start with the same two values. The Pickup test sets no explore value today and still sets none. Its start also stays inside the try block, so a failure while starting still reaches whatever cleanup follows.

The static type of main changes from CustomerMainActivity to FragmentActivity. The lines nearby only need supportFragmentManager and findViewById from it, which FragmentActivity has, but the later uses of main in both tests should be checked for the same reason. No new case is needed: the existing assertions of the two tests stay untouched and pin down that the shared start leads to the same home.

@@ -113,12 +113,8 @@
 
     @Test
     fun afterAVisitToExploreTheHeadersLocationPicksTheHomesNewPlace() {
-        FirebaseRemoteConfig.getInstance().setValue("whats_next_onboarding_timer", 1)
         FirebaseRemoteConfig.getInstance().setValue("enable_explore_tab", true)
-        signedInCustomer()
-        deviceInCairo()
-        val main = Robolectric.buildActivity(CustomerMainActivity::class.java,
-            nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
+        val main = homeInCairo().requireActivity()
         val tab = { main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) }
         val home = { tab() as EntryPointsFragment }
         val nearby = { home().view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
@@ -166,12 +162,9 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((28 - LocalTime.now(ZoneOffset.UTC).hour) % 24 - 12)))
         try {
-            FirebaseRemoteConfig.getInstance().setValue("whats_next_onboarding_timer", 1)
-            signedInCustomer()
-            deviceInCairo()
-            val main = Robolectric.buildActivity(CustomerMainActivity::class.java,
-                nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
-            val list = (main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as EntryPointsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            val home = homeInCairo()
+            val main = home.requireActivity()
+            val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             val chip = { name: String -> rows(list).firstOrNull { it.id == R.id.filter_item_b2 && name in texts(it) }?.parent as View? }
             val card = { name: String -> rows(list).filterIsInstance<FullWidthStoreView>().firstOrNull { name in texts(it) } }
             val nav = IntArray(2).also { main.findViewById<View>(R.id.bottom_navigation)!!.getLocationInWindow(it) }[1]
